Displaying a popup before its menu or mouse event has been set ends in a bare NullPointerException. An event whose source is not a JComponent ends in a ClassCastException. Neither says what the caller forgot, and both arrive only after the project's actions have been re-evaluated. Applying concepts when no menu is set is just as unhelpful.

In each case we want an IllegalStateException that says what is missing or wrong, and a display that cannot succeed should fail before it touches the actions. Correct callers must see no difference, and the documentation should state the rules.

The displayer has to be set up in steps: a menu, a mouse event, then display(). The class comment says both must be set first, but display() does nothing to enforce it. It re-evaluates the project frame's actions and then goes straight to fMenu.show, with a cast of the event source and the two coordinates as arguments. If something was forgotten, the failure is whatever the virtual machine raises at the first bad dereference or cast.

Take a caller that sets a menu but no event. At present the actions are re-evaluated, then getMouseEvent() returns null and calling getSource() on it throws a NullPointerException that says nothing about setMouseEvent. With the new code the same call throws an IllegalStateException reading "Cannot display the popup menu: no mouse event is set, call setMouseEvent() first", and the actions are left alone. The fix is then obvious from the message itself.

The second example is an event whose source is a JFrame, which is a Component but not a JComponent. Today the cast in display() raises a ClassCastException, and the only explanation is a comment beside the cast. The new message says that the source must be a JComponent and ends with javax.swing.JFrame, so the wrong listener registration is easy to trace. I considered widening the cast to Component, since show accepts one, but that would change which sources are supported. That is a separate decision, so here I keep the documented restriction and only explain it.

The checks belong in display() and not in the setters. The setters cannot know whether the other half is still to come, and reset() itself passes null to setMenu, so rejecting null there would break it. One dialog I know of calls setMenu, then setMouseEvent, then display; any rule in setMenu(menu) that demanded an event would break that valid order. At display time nothing more is expected, so a missing piece is definitely a mistake. A small private helper does the three checks and returns the source already typed as JComponent, so the cast is written once, next to the test that makes it safe.

The position of the checks matters as much as their text. They have to run before reevaluateActions(), otherwise a call that cannot succeed still has a side effect on the project frame. The menu is checked first, so a fresh or reset displayer complains about the menu, and about the event only once a menu is there. For a correct call the sequence stays the same: actions are re-evaluated, then the menu is shown at getX(), getY() on the event source.

parametrize() has the same gap. It passes fMenu straight on, so a null menu probably fails somewhere inside the walk over the menu elements, far from the cause. I put a check at the top of parametrize() with its own message. It reads the field, so IllegalStateException fits there too. I do not reject a missing event at this point: the comment already says the event should come first, but the concepts can be applied with none today, and some callers may rely on that.

The exception types do change for calls that fail anyway. Code that catches NullPointerException or ClassCastException around display() would notice, but that seems unlikely. There is a subclass, and it still has to be checked whether it overrides display() or parametrize(); if it does, its own version simply does not get the new checks. The helper goes through getMouseEvent(), as display() does now, so an override of that accessor keeps working.

The comments have to follow: the class description, the note on fEvent and the descriptions of both methods should name the exception. Tests should pin down four failures: display() with no menu, with no event and with a JFrame as source, and parametrize() with no menu. Each should assert the exception type and the telling part of the message. For the display cases it is also worth checking that no action is re-evaluated, if the project frame can be substituted in a test.

@@ -22,6 +22,7 @@
  * This class is responsible for displaying a PopupMenu.
  * Prior to displaying a menu, the menu and a MouseEvent need to be set;
  * the popup is shown relative to that MouseEvent.
+ * If either is not set, display() throws an IllegalStateException that names it.
  * The menu items that are ParameterizedActions are parametrized with the
  * given concepts and the current MouseEvent by the parametrize() method.
  */
@@ -33,6 +34,7 @@
 
 	/**
 	 * Must be set before display(), because getX, getY and display all read it.
+	 * display() throws an IllegalStateException when it is not set.
 	 */
 	private MouseEvent fEvent = null;
 		// the popup will be presented relative to the Mouse Event
@@ -120,12 +122,37 @@
 		return pEvent.getY();
 	}
 
+	/**
+	 * Shows the menu relative to the mouse event.
+	 * @throws IllegalStateException if the menu or the mouse event is not set, or if the source
+	 * of the mouse event is not a JComponent. No action is re-evaluated in these cases.
+	 */
 	public void display() {
-		// Actions are re-evaluated first so their enabled state matches the current state of the
-		// project.
+		JComponent invoker = getCheckedInvoker();
+		// Actions are re-evaluated before the menu is shown so their enabled state matches the
+		// current state of the project.
 		ProjectController.getProjectFrame().reevaluateActions();
-		// The event source must be a JComponent; any other source makes the cast fail.
-		fMenu.show((JComponent)getMouseEvent().getSource(), getX(), getY());
+		fMenu.show(invoker, getX(), getY());
+	}
+
+	/**
+	 * Checks that everything display() needs is set.
+	 * @return the source of the mouse event, on which the menu is shown
+	 */
+	private JComponent getCheckedInvoker() {
+		if (fMenu == null)
+			throw new IllegalStateException(
+				"Cannot display the popup menu: no menu is set, call setMenu() first");
+		MouseEvent event = getMouseEvent();
+		if (event == null)
+			throw new IllegalStateException(
+				"Cannot display the popup menu: no mouse event is set, call setMouseEvent() first");
+		Object source = event.getSource();
+		if (!(source instanceof JComponent))
+			throw new IllegalStateException(
+				"Cannot display the popup menu: the source of the mouse event must be a JComponent, but is "
+				+ (source == null ? "null" : source.getClass().getName()));
+		return (JComponent) source;
 	}
 
 	protected void reset() {
@@ -136,8 +163,12 @@
 	/**
 	 * This uses the mouse event set at the time of the call, so setMouseEvent must come before
 	 * setMenu(menu, concepts).
+	 * @throws IllegalStateException if no menu is set
 	 */
 	protected void parametrize(UConcept[] param) {
+		if (fMenu == null)
+			throw new IllegalStateException(
+				"Cannot parametrize the popup menu: no menu is set, pass one to setMenu()");
 		parametrizeMenu(fMenu,param);
 	}
 
